The tag media grid fails with an unexplained NullPointerException when it is given no usable tag. This happens when the tag is null or has no name, when the "tag" argument is missing, or when it holds bad JSON. The failure surfaces deep inside view creation, far from the real mistake. The fragment should reject such a tag where it is supplied or read, with a message that names the problem.

Today `newInstance` serializes whatever `Tag` it gets. A null tag becomes the JSON text "null". Later `loadTag` decodes the "tag" string from `getArguments()` with Gson and assigns the result to `tag` without checking it. Several inputs therefore leave `tag` null or nameless. A null tag decodes back to null, a missing argument gives `fromJson(null, ...)`, and a null `getArguments()` fails on the call itself. The fragment then crashes at `adapter.cache.cursor = tag.name` in `onCreateView`, or later in `onActivityCreated` or `loadMedia`. The resulting stack trace points at grid setup, not at whoever created the fragment wrongly. A tag whose name is null is worse: nothing crashes. The title becomes "#null", and a null name probably goes to `getTagMedia` and into the cache cursor.

I want two checks, both aimed at a broken tag. In `newInstance` I throw an IllegalArgumentException when the tag is null or its name is null or empty. That catches the mistake at the caller's own line. In `loadTag` I guard the decoding side, because arguments can also arrive without `newInstance`, for example from a fragment built by its bare constructor. There I check for missing arguments or a missing "tag" string. I catch Gson's JsonSyntaxException and rethrow it as an IllegalStateException that carries the offending JSON. Finally I reject a decoded tag that is null or has no name. I choose IllegalStateException there because the fragment's own state is wrong, not a parameter.

I considered letting `loadTag` fail softly: keep `tag` null, hide the grid and show an error. But `onCreateView`, `onActivityCreated` and `loadMedia` all read `tag.name` unconditionally. A soft failure would need guards in every one of those methods and would still show an empty screen for what is a programming error. Failing loudly and early is simpler and matches how the fragment already assumes the tag exists. The JsonSyntaxException catch needs a new import beside the existing Gson import.

Two examples. Under the present lines, `newInstance(null)` stores "null". Later `loadTag` sets `tag` to null and `onCreateView` throws a NullPointerException on `tag.name`. Under the new lines, `newInstance(null)` throws immediately with "TagFragment needs a tag with a name". In the second example, the "tag" argument holds `{"name":` because something wrote it by hand. Today a bare JsonSyntaxException escapes from `loadTag`. With the change the exception says the "tag" argument is not a valid Tag, quotes the string, and keeps the Gson exception as its cause. A well-formed tag such as one named "sunset" behaves exactly as before, with cursor "sunset" and title "#sunset".

Tests should show the following. `newInstance` rejects a null tag, a tag with a null name and a tag with an empty name. A valid tag still round-trips through the arguments. `onCreateView` on a fragment with no arguments, or with malformed JSON, throws IllegalStateException with the described messages rather than a NullPointerException. The name is treated as a String, which the concatenation and cache cursor use probably already confirm.

@@ -17,6 +17,7 @@
 import api.model.Tag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvefen.activity.MediumDetailActivity;
 import com.syvefen.cache.CacheEntry;
 import com.syvefen.api.ApiRequests;
@@ -29,6 +30,12 @@
     private Tag tag;
 
     public static TagFragment newInstance(Tag tag) {
+        // Reject a missing or nameless tag here, where the caller can see the mistake, instead of
+        // letting the fragment fail later while its view is created.
+        if (tag == null || tag.name == null || tag.name.isEmpty()) {
+            throw new IllegalArgumentException("TagFragment needs a tag with a name");
+        }
+
         TagFragment fragment = new TagFragment();
 
         Bundle args = new Bundle();
@@ -58,8 +65,23 @@
     }
 
     private void loadTag() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString("tag") : null;
+        if (json == null) {
+            throw new IllegalStateException(
+                    "TagFragment requires a \"tag\" argument; create it with newInstance(Tag)");
+        }
+
         Gson gson = new Gson();
-        tag = gson.fromJson(getArguments().getString("tag"), Tag.class);
+        try {
+            tag = gson.fromJson(json, Tag.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("TagFragment argument \"tag\" is not a valid Tag: " + json, e);
+        }
+
+        if (tag == null || tag.name == null || tag.name.isEmpty()) {
+            throw new IllegalStateException("TagFragment argument \"tag\" has no name: " + json);
+        }
     }
 
     @Override
